On the reply screen, a picture that fails to load or save simply never appears in the grid, and the user is told nothing. When several pictures are picked together, an error on one also silently drops every picture after it. A user can then submit a reply believing all the evidence is attached when it is not. Every picture that can be added should be added, whatever happens to the others, and the user should see a short message when a camera, album or picker image could not be added, with the count when several were picked.

The result handler takes pictures from three sources, and all of them end in setImageCameraResult. That method adds a cell only when the bitmap is not null and the saved file exists. If either condition fails, it returns normally, and since it is void, the caller has no way to know that nothing was added. The user comes back from the camera or the picker to a grid that looks as it did before, or one cell short, with no explanation.

The picker branch has a second problem. Its whole for loop sits inside one try, and the catch is empty. Whatever an image throws, whether while its path is worked out, while it is decoded or while it is saved, ends the loop. Images handled earlier stay in the list, while the ones after the failure are never attempted. How much is lost therefore depends on where the bad image falls in the selection.

The handling of images captured inside the picker adds another way to fail. For a Uri that isMetisseUri accepts, the code cuts a fixed number of characters, the length of "/external_files", off the front of the path and never checks that the path starts with that text. If the resulting file does not exist, the image is skipped without a trace, even though the Uri itself might still be readable.

Take a selection of two: a captured Uri whose path is "/pics/a.jpg", then an ordinary gallery image. The prefix is 15 characters and this path has 11, so substring throws, the empty catch swallows the exception, and neither image is added, although nothing is wrong with the second. With the new code the prefix check fails cleanly, the first image is tried through BitmapUtils.getAngleBitmap, and the second is processed whatever comes of the first. If the first still cannot be read, the message is "1 of 2 pictures could not be added".

Now take three gallery images where decoding the second one throws. Today the first is added, and the second and third are missing with no message. Afterwards the first and third are added and the user sees "1 of 3 pictures could not be added". If the second decodes to null instead of throwing, today's code does add the other two but stays silent about the gap. The new code gives the same two cells and the same message as in the throwing case.

The base of the fix is to let setImageCameraResult say whether it added a cell. I make it return true right after the list has been handed to the adapter and false on every other way through. It is public, so I keep its name and parameter. A call that ignores the result still compiles from source, which makes this a mild change of signature. Comparing the list size before and after each call would also work, but it makes every caller infer something the method already knows.

For the picker, the try has to move inside the loop. I put it in a small method that takes one Uri and returns whether a picture was added, so decoding and saving are covered together and the loop is left with counting. Wrapping only the decoding would leave a hole, because an exception during the save would still end the loop. Exceptions are printed with printStackTrace instead of disappearing, which gives a developer something to look at when the user sees the message.

For captured images I keep the file path as the first attempt, since that is how they are read today and it applies MAX_HEIGHT. The new part is what happens when that attempt produces nothing. If the path lacks the expected prefix, the file is missing, or the file decodes to null, the Uri goes to getAngleBitmap, the same call that other picked images already use. A captured path such as "/external_files/Pictures/a.jpg" still maps to Pictures/a.jpg under external storage. The prefix I test includes its trailing slash, so a path starting "/external_files2/" is not mistaken for a match.

One limit of that fallback is deliberate. If the file route throws instead of returning null, the image counts as failed and the Uri is not tried. A nested try would cover that case too, but it adds a layer for something I have no evidence of, and the user is told either way. I also don't know whether getAngleBitmap scales to the same height. It probably treats a captured image just as it treats a gallery one, which is acceptable here.

The camera branch has no try at all, so an exception from reading or saving the photo leaves onActivityResult. I bring it in line with the other two sources: a failure there is caught, printed and reported. Before N, when external storage is not mounted, the branch currently does nothing at all. In the new version the bitmap stays null in that case, setImageCameraResult returns false, and the same message appears. That lets one call after the version check serve both Android levels.

The single-image branch gets the same shape. Its try stays where it is, because data.getData() can itself fail on a null Intent, but the outcome is now recorded and a failure leads to the message. Cancelling must not produce one. The handler only runs for a result code of -1, and an empty picker selection still returns before the loop, so neither case reaches the new reporting.

On wording, a count is no use when there was only one picture, so that case gets a plain sentence asking the user to try again, while a larger selection gets the number that failed out of the number picked. I show one message after the loop instead of one per image, because several toasts in a row would queue up and say little. The text is written in the code and shown with the platform Toast, since there is no existing string resource that I know to fit. Moving it into resources for translation would be a sensible follow-up.

Some things should stay put. FeedbackDetailActivity opens this screen through startMe with a task id and a request code, and nothing here touches that. The order of added pictures still follows the selection, and a picture that succeeds goes through the same save and rename as before. The class comment and the one in isMetisseUri describe how images are read, so both need to match the new behaviour.

Tests should pin down the picker first: with three Uris where the middle one throws, the list gains the first and third in that order and a single message reports 1 of 3. The same selection with the middle one decoding to null should give the same result. A captured Uri with a short or unknown path should reach getAngleBitmap and leave later images unaffected. For the camera, a null bitmap should add no cell and show the single-picture message, while a good photo should add one cell and show nothing.

@@ -4,7 +4,8 @@
  * PhotoPathBean that acts as the add slot. Tapping the add slot opens UploadImageDialog, which
  * leads either to the system camera or to the Matisse picker. Each returned image is decoded into
  * a Bitmap in onActivityResult and passed to setImageCameraResult, which writes it to the feedback
- * picture folder and appends a filled PhotoPathBean to the list. Tapping a filled cell removes it,
+ * picture folder and appends a filled PhotoPathBean to the list. An image that cannot be read or
+ * saved is left out and reported in a toast. Tapping a filled cell removes it,
  * and onSubmit passes taskId to the view model's submit handler.
  */
 package com.elmelix.unite.feedback.activity;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -187,11 +189,58 @@
 
     }
     private  boolean isMetisseUri(Uri uri){
-        // Matches the authority given to captureStrategy in toImagePicker. onActivityResult turns
-        // such URIs into a file path instead of passing the Uri to BitmapUtils.getAngleBitmap.
+        // Matches the authority given to captureStrategy in toImagePicker. getPickedBitmap tries
+        // such URIs as a file path before passing the Uri to BitmapUtils.getAngleBitmap.
         if("com.elmelix.next.provider".equals(uri.getAuthority()))
             return  true;
         return  false;
+    }
+    /**
+     * Adds one picked image to the list. Returns false if it could not be read or saved, so that
+     * the caller can go on with the other images.
+     */
+    private boolean addPickedImage(Uri uri) {
+        try {
+            return setImageCameraResult(getPickedBitmap(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    private Bitmap getPickedBitmap(Uri uri) throws Exception {
+        if(isMetisseUri(uri))
+        {
+            File file = getCapturedFile(uri);
+            if(file!=null&&file.exists())
+            {
+                Bitmap mCameraPhoto = BitmapUtils.getResizedImage(file.getAbsolutePath(), MAX_HEIGHT);
+                if(mCameraPhoto!=null)
+                    return mCameraPhoto;
+            }
+        }
+        // Also reached by a captured image whose file gave no bitmap.
+        return BitmapUtils.getAngleBitmap(this,uri);
+    }
+    /**
+     * Maps /external_files/Pictures/a.jpg to <external storage>/Pictures/a.jpg. Returns null if
+     * the Uri path does not start with that prefix.
+     */
+    private File getCapturedFile(Uri uri) {
+        String prefix="/external_files/";
+        String path=uri.getPath();
+        FeedbackLogUtils.d("reply uri path:"+path);
+        if(path==null||!path.startsWith(prefix))
+            return null;
+        File file = new File(Environment.getExternalStorageDirectory(), path.substring(prefix.length()));
+        FeedbackLogUtils.d("reply uri absolutepath:"+file.getAbsolutePath());
+        return file;
+    }
+    private void showAddFailedTip(int failCount, int total) {
+        String tip = "The picture could not be added, please try again";
+        if (total > 1) {
+            tip = failCount + " of " + total + " pictures could not be added";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
     private void showUploadDialog() {
         // The dialog and its listener are built once and reused on later taps.
@@ -276,31 +325,41 @@
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE: {
                     Bitmap mCameraPhoto = null;
+                    boolean added = false;
                     String state = Environment.getExternalStorageState();
-                    // This branch must mirror the one in actionTakePhoto, since each Android level
-                    // writes the photo to a different folder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        File mPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        mCameraPhoto = BitmapUtils.getResizedImage(mPath + "/image.jpg", MAX_HEIGHT);
-                        setImageCameraResult(mCameraPhoto);
-                    } else {
-                        // Before N, the file is read only when external storage is mounted.
-                        if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    try {
+                        // This branch must mirror the one in actionTakePhoto, since each Android
+                        // level writes the photo to a different folder.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                            File mPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                            mCameraPhoto = BitmapUtils.getResizedImage(mPath + "/image.jpg", MAX_HEIGHT);
+                        } else if (state.equals(Environment.MEDIA_MOUNTED)) {
+                            // Before N, the file is read only when external storage is mounted.
                             mCameraPhoto = BitmapUtils.getResizedImage(Environment.getExternalStorageDirectory() + "/image.jpg", MAX_HEIGHT);
-                            setImageCameraResult(mCameraPhoto);
                         }
+                        added = setImageCameraResult(mCameraPhoto);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!added) {
+                        showAddFailedTip(1, 1);
                     }
                 }
                 break;
                 case IMAGE_REQUEST_CODE:
                 {
+                    boolean added = false;
                     try {
                         // Reads a single Uri from the result data; any exception skips adding the
                         // image.
                         Uri selectedImage = data.getData();
                         Bitmap cameraPhoto = BitmapUtils.getAngleBitmap(this,selectedImage);
-                        setImageCameraResult(cameraPhoto);
+                        added = setImageCameraResult(cameraPhoto);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!added) {
+                        showAddFailedTip(1, 1);
                     }
                 }
                 break;
@@ -311,34 +370,14 @@
                     if(mSelected==null|| mSelected.isEmpty())
                         return;
                     FeedbackLogUtils.d("reply uri size:"+mSelected.size()+"  first url:"+mSelected.get(0).toString());
-                    String path ;
-                    // An exception stops processing of the remaining URIs, but images already
-                    // added stay in the list.
-                    try {
-                        for (Uri uri:mSelected) {
-                            if(isMetisseUri(uri))
-                            {
-                                path=uri.getPath();
-                                FeedbackLogUtils.d("reply uri path:"+path);
-                                File sdcard = Environment.getExternalStorageDirectory();
-                                // Maps the Uri path onto external storage by dropping its
-                                // /external_files prefix, so /external_files/Pictures/a.jpg
-                                // becomes <external storage>/Pictures/a.jpg.
-                                File file = new File(sdcard, path.substring("/external_files".length(),path.length()));
-                                FeedbackLogUtils.d("reply uri absolutepath:"+file.getAbsolutePath());
-                                // A missing file is skipped without adding a cell.
-                                if(file.exists())
-                                {
-                                    Bitmap mCameraPhoto = BitmapUtils.getResizedImage(file.getAbsolutePath(), MAX_HEIGHT);
-                                    setImageCameraResult(mCameraPhoto);
-                                }
-                            }else{
-                                Bitmap cameraPhoto = BitmapUtils.getAngleBitmap(this,uri);
-                                setImageCameraResult(cameraPhoto);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Each Uri is handled on its own, so one that fails does not stop the rest.
+                    int failCount=0;
+                    for (Uri uri:mSelected) {
+                        if(!addPickedImage(uri))
+                            failCount++;
+                    }
+                    if(failCount>0)
+                        showAddFailedTip(failCount, mSelected.size());
                     break;
                 }
             }
@@ -347,8 +386,10 @@
     }
     /**
      * 将图片保存到sd卡并重命名，再加入图片列表
-     */
-    public void setImageCameraResult(Bitmap cameraPhoto) {
+     *
+     * @return true if a cell was added, false if the Bitmap was null or no file was saved
+     */
+    public boolean setImageCameraResult(Bitmap cameraPhoto) {
         // A null Bitmap, such as one from a failed decode, adds nothing.
         if (null != cameraPhoto) {
             String nowTime = DateUtil.getDateTime();
@@ -380,8 +421,10 @@
                 photoModel.setTakePhotoTime(nowTime);
                 viewMoudel.observableList.add(photoModel);
                 adapter.setNewData(viewMoudel.observableList);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     public void onSubmit(View view){
         // Returns without submitting when FastClickUtils.fastCanClick(1500) is false, which guards
